In the room picker, a room that cannot be chosen is only dimmed. The user sees its name and device count but not why it does nothing when tapped. The cause may be that this picker accepts only the 离散设备 entry, that it excludes that entry, that the room has no devices, or that all its devices are connected over "ble". Each calls for a different response. Show a short reason in the row, after the device count, for every dimmed room. Rooms that can be chosen must look and behave as they do now, and which rooms can be chosen must not change.

When showData binds a row, it writes the device count and then decides whether the card is usable. That decision has two inputs: the room type compared with the room id, and hasSetBleDevice, which says whether any device has a connection other than "ble". Whatever goes wrong, the result is the same call to setCanEnabFalse, which sets the alpha to 0.3 and disables the card. The cause is known at that point in the code, but it is dropped before anything reaches the screen.

Four different situations end in that one look. Type 0 refuses every room except id 0, and type 1 refuses id 0. A permitted room is also refused when hasSetBleDevice is false, which happens either because the room holds no devices or because every device in it is "ble". A user can act on the last two by changing what is in the room, while the first two are simply rules of this picker. Dimming alone cannot tell them apart.

The obvious place for the reason is the device_count text. It is already written on every bind, it sits in the row, and the causes that concern devices read naturally after a number of devices. A toast on tap would be the other candidate, but a disabled card does not deliver touch clicks, so I would have to leave refused cards enabled and sort out the taps in viewClickListener. That listener serves the selection itself, and I do not want refused rooms anywhere near it. A separate text view would need a layout change for one short phrase.

The current nesting makes it awkward to attach a reason, because the refusal for "ble" is hidden inside setEnabledTrue, which quietly turns into its opposite when its argument is false. If I only passed a string into setCanEnabFalse, I would have to thread the device count through setEnabledTrue as well, in three branches. I prefer to settle the reason first, in one method, getDisabledReason, which returns null when the room can be picked. The text and the card state then both follow from that single answer and cannot disagree.

With that in place, setEnabledTrue no longer needs its parameter and does only what its name says: full opacity, enabled, listener attached. setCanEnabFalse keeps its body as it is. Both are private, so the signature change stays within the class. The adapter creates the holder from an inflater and a parent and then calls setRoomType, and both of those keep their form.

The order of the checks matters, since a room can be refused for two causes at once. The present branches look at the room type first and consult hasSetBleDevice only for rooms the type permits, so I keep that precedence. It is also the more useful answer: telling someone that a room has only "ble" devices would suggest that a different device would help, when the picker would still refuse the room because of its type.

The selection rule itself has to come out identical. Type 0 with a non-zero id is refused, and so is type 1 with id 0. Everything else, including the initial -1, falls through to hasSetBleDevice. Flattening the three-way branch into two early returns followed by that flag gives the same enabled or disabled result for each combination. Any type value other than 0 or 1 also lands in the last part, just as it lands in the final else today.

Take type 1, room id 5, and three devices that are all "ble". Today hasSetBleDevice is false, setEnabledTrue falls into its else, and the row is dimmed with the text "3个设备". With the new logic neither type check applies, the flag is false and the count is not zero, so the reason is REASON_ONLY_BLE. The row is dimmed exactly as before and reads "3个设备，仅有蓝牙设备". If one of the three had another connection, the reason would be null, the card would be enabled and the text would stay "3个设备".

Now take type 1 and room id 0 with two devices, one of them not "ble". Today the row is dimmed and reads "2个设备", which looks like a room that ought to work. Afterwards it is still dimmed but reads "2个设备，不能选离散设备". An empty room under type -1 goes from "0个设备" to "0个设备，暂无可选设备". That repeats the zero to some degree, but it makes plain that the emptiness is why the row is dimmed, and it keeps the promise that every dimmed row carries a reason.

Row reuse needs a thought, because a holder can be bound again to a different room. If the reason were appended to whatever the view already shows, or written only for refused rooms, an old phrase could survive on a room that is fine. So showDeviceCount builds the whole text from the count each time and sets it unconditionally. The listener is still attached only on the enabled path, and a listener left from an earlier bind remains harmless to touch because the card is disabled.

Two limits I accept. The reason sits inside the dimmed card, so it appears at the same 30% opacity as the count does today; giving it its own brightness would alter the look of the row, which goes beyond the need here. The longer text also has to fit beside the rest of the row, which still has to be checked against the layout, so I keep each phrase to a few characters. The wording is hard-coded in Chinese, in line with the "个设备" suffix already there.

A test should cover the three type values against id 0 and a non-zero id, each with an empty list, an all-"ble" list and a mixed one, checking both the enabled state and the text. The cases I care about most are a room refused by type that is also empty, which must show the type reason, and one holder bound first to a refused room and then to a permitted one, which must end with the bare count. The comments on roomType and on the class also need to follow, since the comparison moves out of showData and a dimmed card now says more.

@@ -2,8 +2,9 @@
  * Binds one room row in the room picker: its name, device count, icon, and whether the row can be
  * tapped. showData reads the room's light devices from a DeviceController and checks whether any
  * of them has a connection other than "ble". It combines that result with the room type the
- * adapter set when it created the holder, then either enables the card or greys it out. Only an
- * enabled card gets the click listener attached.
+ * adapter set when it created the holder, then either enables the card or greys it out. A greyed
+ * out card also gives its reason after the device count. Only an enabled card gets the click
+ * listener attached.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -39,9 +40,17 @@
     ImageView deviceIcon;
     DeviceController deviceController;
     /**
-     * Stays -1 until setRoomType is called; showData compares it with 0 and 1.
+     * Stays -1 until setRoomType is called; getDisabledReason compares it with 0 and 1.
      */
     int roomType = -1;
+    /**
+     * Short texts that follow the device count when the room cannot be picked.
+     */
+    private static final String REASON_ONLY_DISCRETE = "只能选离散设备";
+    private static final String REASON_NO_DISCRETE = "不能选离散设备";
+    private static final String REASON_NO_DEVICE = "暂无可选设备";
+    private static final String REASON_ONLY_BLE = "仅有蓝牙设备";
+
     public SelectRoomViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.panel_select_room_viewholder);
         deviceController = new DeviceController<>(null);
@@ -49,6 +58,24 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Says why the room cannot be picked, or returns null when it can. Room id 0 drives the type
+     * rule: type 0 allows only room 0, type 1 allows every room except 0, and -1 allows all rooms.
+     * The type is checked before the devices, so a room it forbids always gives that reason.
+     */
+    private String getDisabledReason(RoomInfo roomInfo, int deviceCount, boolean hasSetBleDevice) {
+        if(roomType==0&&roomInfo.getId()!=0) {
+            return REASON_ONLY_DISCRETE;
+        }
+        if(roomType==1&&roomInfo.getId()==0) {
+            return REASON_NO_DISCRETE;
+        }
+        if(hasSetBleDevice) {
+            return null;
+        }
+        return deviceCount==0 ? REASON_NO_DEVICE : REASON_ONLY_BLE;
     }
 
     @Override
@@ -73,32 +100,30 @@
                 break;
             }
         }
+        String disabledReason = getDisabledReason(roomInfo, devicesList.size(), hasSetBleDevice);
         // The count covers every device in the room, whatever its connection.
-        device_count.setText(devicesList.size()+"个设备");
-        // Room id 0 drives the rule. Type 0 allows only room 0, type 1 allows every room except 0,
-        // and -1 allows all rooms. Even an allowed room is greyed out when hasSetBleDevice is
-        // false.
-        if(roomType==0) {
-            //只能选离散设备
-            if(roomInfo.getId()==0) {//选择离散设备
-                setEnabledTrue(hasSetBleDevice);
-            } else {
-                setCanEnabFalse();
-            }
-        } else if(roomType==1) {
-            //不能选离散设备
-            if(roomInfo.getId()==0) {//选择离散设备
-                setCanEnabFalse();
-            } else {
-                setEnabledTrue(hasSetBleDevice);
-            }
+        showDeviceCount(devicesList.size(), disabledReason);
+        if(disabledReason==null) {
+            setEnabledTrue();
         } else {
-            setEnabledTrue(hasSetBleDevice);
+            setCanEnabFalse();
         }
         Glide.with(TellevanApplication.get())
                 .load(RoomManager.get().getRoomIcon(roomInfo.getId()))
                 .centerCrop()
                 .into(deviceIcon);
+    }
+
+    /**
+     * Writes the device count and, for a room that cannot be picked, the reason after it. The
+     * whole text is set on every bind, so a reused row never keeps the reason of an earlier room.
+     */
+    private void showDeviceCount(int deviceCount, String disabledReason) {
+        String text = deviceCount+"个设备";
+        if(disabledReason!=null) {
+            text += "，"+disabledReason;
+        }
+        device_count.setText(text);
     }
 
     /**
@@ -111,16 +136,11 @@
     }
 
     /**
-     * When hasSetBleDevice is true, restores full opacity, enables the card and attaches
-     * viewClickListener; otherwise it greys the card out the same way as a forbidden room.
+     * Restores full opacity, enables the card and attaches viewClickListener.
      */
-    private void setEnabledTrue(boolean hasSetBleDevice) {
-        if(hasSetBleDevice) {
-            item_layout.setAlpha(1.0f);
-            item_layout.setEnabled(true);
-            item_layout.setOnClickListener(viewClickListener);
-        }
-        else
-            setCanEnabFalse();
+    private void setEnabledTrue() {
+        item_layout.setAlpha(1.0f);
+        item_layout.setEnabled(true);
+        item_layout.setOnClickListener(viewClickListener);
     }
 }
